The code that prepares each server request mixes the login part of the body into the sending steps, three levels deep. The session key is looked up three times, the 128-character check is written twice, and after packing the map goes through a method that does nothing. One comment also says a failing hash reaches the outer catch, which it does not. Please make this path readable without altering what is sent, under which keys, or how failures reach the handler. The one accepted difference is that a request works from a single reading of the session key.

sendRequest does two jobs in one body. It runs the sending sequence, which is to fill the map, pack it and hand it to XbAsyncHttpClient, and it also decides what the login part of the map should contain. That decision is an if chain with a try inside it and a second if chain inside that try, so the sending steps are separated by a long stretch of nested branches. Anyone checking the order of fill, pack and send has to read past all of it first.

Within that stretch the same facts are asked for repeatedly. LoginSession.getSessionKey() is called once to store the key, once to test its length and once more to store it under a second key. The length of ivc is compared with 128 twice, first as part of a negated condition and then again as a positive one in the next branch. Neither repetition adds information, and the negated form makes the reader work out which lengths are left for each branch.

The three reads of the session key also leave a small awkwardness. If the session changes between them, the value stored first and the value that picks the branch can differ, so one body may carry two views of the session. I do not know that this happens in practice, and it is probably rare. Still, a single local variable is both shorter and more coherent, so I read the key once. This is the only behavioural difference I accept, and it shows up only when the session changes during the call.

The finishParams call is the other piece of noise. It runs after packer.write(request), and its body holds only a comment saying it is intentionally empty. It is private, it returns nothing and it leaves the map as it was, so dropping the call and the method cannot affect the bytes, the map or the handler. Keeping it would only make readers stop and check whether something happens between packing and sending.

The comment above the outer try needs correcting too. It lists a failing hash among the things that reach the outer catch, but the hashing sits inside an inner try whose catch stores an empty string and lets sending go on. A reader who trusts that comment expects a failure message where none arrives. Since I am moving the hashing anyway, I reword the comment so that it says where a hash failure is really handled.

My approach is to move the login decision into a private method, putLoginFields, and the innermost part, which reads and possibly hashes the caller's value, into a second one, putAutoLoginValue. The first method then has one flat chain: a session key exists, auto-login is usable, or neither. The second has a try around one flat chain on the length of ivc. sendRequest keeps a single call at the point where the nested block stands now, so the login fields still go in before the device UUID.

One method instead of two would be the smaller step, but it would keep the try nested inside the if chain, and that nesting is the hardest part to follow. Going further and moving the UUID and version entries out as well seems unnecessary. The UUID step is one plain condition with one put, and it reads well where it is. Pulling it out would add a name without removing any branching.

It is tempting to fold the places that store an empty string into one, and I decide against it. The zero-length case and the final else build their key through StringDecoder.decode, while the catch builds its key through SelectShtEventList.decode. The hashed value and the unchanged 128-character value differ in the same way. I have not established that these calls name the same field, and the server depends on the names. So each put keeps exactly the key expression and value it has now, and only the structure around it changes.

The order of the length tests can change safely. Today the first branch takes any length above zero other than 128, the second takes exactly 128, and the last takes zero. Asking about 128 first, then about any length above zero, then falling through to zero covers the same three groups, because the groups do not overlap. The comparison with 128 then appears once. The threshold itself and the treatment of each group stay as they are.

Take a request made when the session key is a 32-character string. Under the present lines the key is stored, its length of 32 is above zero, and it is stored again under the second key through two further reads. The caller's value is neither read nor hashed. Under the new lines the variable holds the same 32 characters, the same two puts run with the same key expressions, and putAutoLoginValue is never called. The map ends up the same.

Now take an empty session key, auto-login neither blocked nor expired, and a 10-character value in the map. At present 10 is above zero and not 128, so HashUtil.hash runs and its result is stored. With the new order, 10 is not 128, the next test passes, and the same hash result goes under the same key. If the value has 128 characters, the present code reaches its second branch and copies it unchanged, and the new code does so in its first branch, through SelectShtEventList.decode in both cases.

The failure paths need the same care. A null stored value makes toString throw, and that must still end in the inner catch with an empty string stored and the request going ahead, so the try moves together with the read. A null session key is first put into the map and then fails on length(), which has to reach the outer catch and become sendFailureMessage on the handler. putLoginFields therefore has no catch of its own and is called inside the outer try.

Callers keep what they have. Screens such as the card input view pass a map and a handler to a public wrapper like insertTckCadR, and no public signature changes. The map is still modified in place, so I keep the helpers writing into the caller's map instead of returning a new one, and the comments on the class and on sendRequest mention the new method. One thing to confirm by compiling is that the LoginSession getters declare no checked exceptions, which is probably so, because the helpers have no throws clause.

A test should go through one of the public wrappers and look at the map afterwards and at the handler. The cases worth pinning are a non-empty session key, an empty key with a 10-character value, with a 128-character value and with an empty value, and a blocked auto-login. To these I would add a null stored value, which must still send, and an unmodifiable map, which must give a failure message with status 0. A counter on getSessionKey showing one read per request would fix the single reading in place.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's server calls: each public static method fixes one server path and passes the
  * caller's map and response handler to sendRequest, either directly or by forwarding once to
- * another wrapper in this class. sendRequest fills the map in place with login-session fields, a
- * hashed or passed-through value from the caller, the device UUID and the app version. It then
+ * another wrapper in this class. sendRequest fills the map in place: putLoginFields adds the
+ * login-session fields and a hashed or passed-through value from the caller, and sendRequest
+ * itself adds the device UUID and the app version. It then
  * packs the whole map with MessagePack and hands the bytes, the path and the handler to
  * XbAsyncHttpClient.request. Apart from the constant TAG, the class keeps no state of its own and
  * only reads LoginSession and the XbApplication instance. Any exception thrown inside sendRequest,
@@ -786,15 +787,16 @@
   }
   /**
    * Builds and sends one request. The caller's map is changed in place, so after the call it still
-   * holds every entry added here; a map reused for a second call is packed again with those
+   * holds every entry added here or by putLoginFields; a map used again is packed with those
    * entries unless a later put replaces them. tag is used only in the error log line. A map that
    * rejects put, such as an unmodifiable one, throws inside the try and ends as a failure message
    * on the handler.
    */
   private static void sendRequest(Map<String, Object> request, AsyncResponseHandler mAsyncResponseHandler,
       String uriString, String tag) {
-    // Body building and the hand-off to XbAsyncHttpClient share one try, so a null map, a failing
-    // hash or an exception from the request call all reach the same catch.
+    // Body building and the hand-off to XbAsyncHttpClient share one try, so a null map or an
+    // exception from the request call reaches the same catch. A failing hash does not get here:
+    // putAutoLoginValue handles it and sending goes on.
     try {
       // No extra headers are sent; an empty array is passed rather than null.
       Header[] headers = {};
@@ -803,51 +805,10 @@
       // below.
       Packer packer = new MessagePack().createPacker(out);
 
-      // The session key is stored on every call, even when it is empty, before any branch runs. If
-      // getSessionKey returned null, the length check on the next line would throw and the call
-      // would end in the catch as a failure.
-      request.put(StringDecoder.decode(""), LoginSession.getSessionKey());
-      // A non-empty session key wins: it is copied under a second key, and the caller's value
-      // handled in the next branch is neither read nor hashed. A 32-character session key, for
-      // example, takes this branch whatever else the map holds.
-      if (LoginSession.getSessionKey().length() > 0) {
-        request.put(SelectShtEventList.decode(""), LoginSession.getSessionKey());
-      } else if (request.containsKey("") && !LoginSession.isAutoLoginBlocked() && !LoginSession.isSessionExpired()) {
-        // Reached only when there is no session key, the map holds the entry read below,
-        // auto-login is not blocked and the session has not expired; if any of these fails, the
-        // final else stores an empty string instead.
-        try {
-          // toString throws if the stored value is null, which lands in the inner catch and stores
-          // an empty string.
-          String ivc = request.get("").toString();
-          // A 128-character value is already in its hashed form
-          if (ivc.length() > 0 && ivc.length() != 128) {
-            // Any other non-empty length goes through HashUtil.hash before sending: a 10-character
-            // value is hashed, while a 128-character one takes the branch below and is sent as is.
-            request.put(StringDecoder.decode(""), HashUtil.hash(ivc));
-          } else if (ivc.length() == 128) {
-            // The 128-character value is copied unchanged, under the key produced by
-            // SelectShtEventList's decoder, whereas the hashed value above is stored under the key
-            // from StringDecoder's.
-            request.put(SelectShtEventList.decode(""), ivc);
-          } else {
-            // Length zero: an empty string is stored, so the field is present in the body with no
-            // value rather than left out.
-            request.put(StringDecoder.decode(""), "");
-          }
-        } catch (Exception e) {
-          // A failure while reading or hashing the value does not abort the request: an empty
-          // string is stored and sending goes on.
-          request.put(SelectShtEventList.decode(""), "");
-        }
-      } else {
-        // No session key and no usable auto-login state: an empty string is stored so the field is
-        // still present in the packed map.
-        request.put(StringDecoder.decode(""), "");
-      }
-
-      // The device UUID is added only when the checked key is missing; if a caller or an earlier
-      // branch has already set that key, nothing is added here.
+      putLoginFields(request);
+
+      // The device UUID is added only when the checked key is missing; if the caller or
+      // putLoginFields has already set that key, nothing is added here.
       if (!request.containsKey(SelectShtEventList.decode(""))) {
         request.put(StringDecoder.decode(""), XbApplication.getInstance().getDeviceUuid());
       }
@@ -860,9 +821,6 @@
       // order of the puts above matters only in that a later put under the same key replaces an
       // earlier one.
       packer.write(request);
-      // Runs after packing, so any entry it put into the map would stay in the caller's map but
-      // would not be in the bytes already written.
-      finishParams(request);
       // out.toByteArray returns a copy of the packed bytes, which becomes the request entity; the
       // handler is passed through unchanged, so the response reaches the caller through it.
       XbAsyncHttpClient.request(uriString, headers, new ByteArrayEntity(out.toByteArray()),
@@ -877,9 +835,44 @@
     }
   }
   /**
-   * Receives the map after it has been packed and returns without changing it.
-   */
-  private static void finishParams(Map<String, Object> request) {
-    // Intentionally empty.
+   * Puts the login part of the body into the map: the session key on every call, then the session
+   * key again, the caller's auto-login value or an empty string.
+   */
+  private static void putLoginFields(Map<String, Object> request) {
+    // Read once, so the stored key and the branch taken below always agree. A null key makes the
+    // length check throw, and the call ends in sendRequest's catch as a failure.
+    String sessionKey = LoginSession.getSessionKey();
+    request.put(StringDecoder.decode(""), sessionKey);
+    if (sessionKey.length() > 0) {
+      // A non-empty session key wins: the caller's value is neither read nor hashed.
+      request.put(SelectShtEventList.decode(""), sessionKey);
+    } else if (request.containsKey("") && !LoginSession.isAutoLoginBlocked() && !LoginSession.isSessionExpired()) {
+      putAutoLoginValue(request);
+    } else {
+      // No session key and no usable auto-login state: an empty string is stored so the field is
+      // still present in the packed map.
+      request.put(StringDecoder.decode(""), "");
+    }
+  }
+  /**
+   * Stores the caller's auto-login value, hashed unless it already is. A failure while reading or
+   * hashing it does not abort the request: an empty string is stored and sending goes on.
+   */
+  private static void putAutoLoginValue(Map<String, Object> request) {
+    try {
+      // toString throws if the stored value is null, which lands in the catch below.
+      String ivc = request.get("").toString();
+      if (ivc.length() == 128) {
+        // A 128-character value is already in its hashed form and is copied unchanged.
+        request.put(SelectShtEventList.decode(""), ivc);
+      } else if (ivc.length() > 0) {
+        request.put(StringDecoder.decode(""), HashUtil.hash(ivc));
+      } else {
+        // Length zero: the field is present in the body with no value rather than left out.
+        request.put(StringDecoder.decode(""), "");
+      }
+    } catch (Exception e) {
+      request.put(SelectShtEventList.decode(""), "");
+    }
   }
 }
